ReleasableAdapter takes a plain int type code, and any code that fromBundle or createExtractors does not list silently falls into that switch's default branch. A caller holding an adapter, or about to build one from a stored or computed code, has no way to ask whether the code is one the adapter really handles or one that only ends up in the fallback. I would like the adapter to answer that itself: per instance, for each of the two type-dependent methods, and statically for a bare code. The existing results for every code must stay exactly as they are.

Today the only place the meaning of a type code is written down is inside the two switches. fromBundle has its own cases for 0, 1, 2, 3, 4 and 10 and otherwise returns o_2.b(bundle). createExtractors has its own cases for 7 and 8 and otherwise returns the i.e_2 set. Nothing rejects other codes, and nothing reports them either. A constructor call with 5, 11 or -1 builds a perfectly usable object whose answers are the same as for a code nobody meant to give, and the caller cannot tell the difference without reading the switch.

So the gap is knowledge, not behaviour. I do not want to start throwing for unknown codes: the class comment promises that other codes take each default branch, and callers already depend on that, for example constructing with 0 and expecting the i.e_2 extractors, since 0 has no case in createExtractors. A type that is meaningful for one switch and a fallback for the other is normal here, so validation in the constructor would break real uses. What is missing is a way to ask.

I will add two instance queries, hasOwnBundleParser and hasOwnExtractors, which return true when the respective switch has a dedicated case for this.type, and a static isKnownType(int) for a bare code, true when either switch has a dedicated case. The static form matters because a code often has to be checked before an adapter is built; the instance forms matter because the two methods fall back independently.

The obvious alternative the code suggests would be to answer these questions by running the switch and comparing the result against the fallback, for instance calling createExtractors and checking whether it came from the default. That is wasteful, it needs an instance, and for fromBundle it needs a Bundle to parse, so it is not a real option. Another alternative is a second switch with the same case labels returning true. That works, but it duplicates the label list a third time in a shape that is easy to let drift. I prefer two small private int arrays, BUNDLE_CODES holding 0, 1, 2, 3, 4, 10 and EXTRACTOR_CODES holding 7 and 8, each with a comment saying to keep it in step with its switch, and a private static contains helper that scans them. The switches themselves stay untouched so their results cannot change.

A plain loop in contains is enough; the arrays have six and two entries, so there is nothing to gain from a set, and staying with a loop keeps the file free of new imports. The helper is static so both the instance queries and isKnownType can share it.

To make the link between the arrays and the switches visible where someone edits the switches, I will put a short comment on each default branch stating that codes reaching it are absent from the matching array and that the matching query returns false. The class header comment and the javadoc on type also need to mention the new queries; the field javadoc currently says only the two switches depend on type, which stops being true once hasOwnBundleParser and hasOwnExtractors read it.

Some worked values. With new ReleasableAdapter(0), fromBundle still goes through ab.e_2.b and createExtractors still returns the i.e_2 set; hasOwnBundleParser gives true and hasOwnExtractors gives false, and isKnownType(0) is true. With type 8, fromBundle takes the default and parses with o_2, createExtractors returns the h.c_2 set; hasOwnBundleParser is false, hasOwnExtractors is true, isKnownType(8) is true. With type 5 both switches fall through, both queries are false and isKnownType(5) is false, which is exactly the case that is invisible today. Negative codes behave like 5.

Edge cases are few. 10 sits apart from the 0 to 4 run and must be in BUNDLE_CODES, otherwise hasOwnBundleParser would lie for the c_2.e_2 parser. No code is in both arrays, so isKnownType is a plain union. a(Uri, Map), release and accept keep ignoring type, so the queries say nothing about them, and the header comment continues to say so. None of the existing constructor signature, field, or method results change, so the test calls that build adapters from parsed codes, check the c.b_2, h.c_2 and i.e_2 extractor sets, and call accept on a dispatcher keep getting what they get now.

A test should pin the agreement between the arrays and the switches rather than just the arrays. For every code in a small range, say -1 through 12, it can assert that hasOwnExtractors is true exactly for 7 and 8 and that hasOwnBundleParser is true exactly for 0 to 4 and 10, and that isKnownType matches the union. That catches someone adding a case to a switch without adding it to the array, or the reverse, which is the one real risk of keeping the list twice.

@@ -1,7 +1,9 @@
 /*
  * Another type-coded adapter over the same callback interfaces, with a release method added.
  * fromBundle handles codes 0 to 4 and 10, createExtractors handles 7 and 8, and other codes take
- * each default branch. a(Uri, Map), release and accept do not look at type.
+ * each default branch. hasOwnBundleParser, hasOwnExtractors and isKnownType report which of these
+ * sets a code belongs to, so callers can tell a handled code from one that only falls through.
+ * a(Uri, Map), release and accept do not look at type.
  */
 package app.player.bridge;
 
@@ -25,13 +27,43 @@
         com.applovin.exoplayer2.d.h_2.a_2,
         l_2 {
 
+    /** Codes that fromBundle handles with their own case; keep in step with its switch. */
+    private static final int[] BUNDLE_CODES = {0, 1, 2, 3, 4, 10};
+
+    /** Codes that createExtractors handles with their own case; keep in step with its switch. */
+    private static final int[] EXTRACTOR_CODES = {7, 8};
+
     /**
-     * Set once in the constructor; only the fromBundle and createExtractors switches depend on it.
+     * Set once in the constructor; only the fromBundle and createExtractors switches and the
+     * hasOwnBundleParser and hasOwnExtractors checks depend on it.
      */
     public final int type;
 
     public ReleasableAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when fromBundle has its own case for this type, false when it takes the
+     * default branch.
+     */
+    public boolean hasOwnBundleParser() {
+        return contains(BUNDLE_CODES, type);
+    }
+
+    /**
+     * Returns true when createExtractors has its own case for this type, false when it takes
+     * the default branch.
+     */
+    public boolean hasOwnExtractors() {
+        return contains(EXTRACTOR_CODES, type);
+    }
+
+    /**
+     * Returns true when at least one of the two switches has its own case for the given code.
+     */
+    public static boolean isKnownType(int code) {
+        return contains(BUNDLE_CODES, code) || contains(EXTRACTOR_CODES, code);
     }
 
     @Override
@@ -50,6 +82,7 @@
             case 10:
                 return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
             default:
+                // Codes reaching here are not in BUNDLE_CODES; hasOwnBundleParser() is false.
                 return o_2.b(bundle);
         }
     }
@@ -79,6 +112,7 @@
             case 8:
                 return com.applovin.exoplayer2.e.h.c_2.b();
             default:
+                // Codes reaching here are not in EXTRACTOR_CODES; hasOwnExtractors() is false.
                 return com.applovin.exoplayer2.e.i.e_2.b();
         }
     }
@@ -87,4 +121,13 @@
     public void accept(Object obj) {
         ((com.applovin.exoplayer2.d.g_2.a_2) obj).c();
     }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
